The device list rows take their heights in raw pixels: 120 for the name and 80 for the status. Because of that, a row looks large on a low-density screen and cramped on a high-density one. Both the air and air-condition screens show their features through this adapter, so the problem appears on both.

Row heights should follow the screen density, so a row has the same physical size on every device. A 2.0-density screen should look as it does today. Showing a row again should fill it the same way as creating it, without repeating the fill logic in two places.

Today `getView` builds a new row from a horizontal `LinearLayout` holding two `TextView`s, the name first and the status second. It then calls `setHeight(120)` on the name and `setHeight(80)` on the status. `TextView.setHeight` takes pixels, so these numbers are raw device pixels. On a 1.0-density screen the name is 120 dp tall, far more than a list row needs. On a 3.0-density screen it is 40 dp, which is tight for a touch target. The adapter serves both the air screen and the air-condition screen, so every feature list in the app has this problem.

The second weakness is in how rows are filled. The `view == null` branch and the reuse branch each set the name text and the status text. The reuse branch finds the views with `getChildAt(0)` and `getChildAt(1)` and relies on the child order the create branch happens to use. The comment says so explicitly. Any later change to the row layout has to be made in two places and must keep that order. That is fragile for the one thing this adapter does.

I want heights expressed in density-independent pixels and converted once, when the row is built. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics` is the standard conversion, and `Math.round` gives the `int` that `setHeight` needs. I pick 60 dp for the name and 40 dp for the status. On a 2.0-density screen these come to exactly 120 and 80 pixels, so that class of device looks unchanged and other densities scale around it. Defining the values as two named constants keeps the unit visible where they are declared, instead of leaving bare numbers in the row code.

I also considered keeping pixel sizes and scaling them by hand with `getDisplayMetrics().density`. `applyDimension` already does that and says what the unit is, so there is no reason to duplicate it. I also considered inflating an XML layout. This adapter builds its views in code and has no layout resource, and adding one would mean changes outside this class. I keep everything in code.

For the duplicate filling, I split row creation from row binding. Creating a row builds the layout, adds the views, applies the converted heights, and stores a small holder of the two text views in the layout's tag. Binding reads the holder and sets both texts. `getView` then creates a row only when `view` is null, takes the holder from the tag, and always binds. The first display and every reuse go through the same code. Reuse no longer depends on child indices, so the comment about child order goes away, and the heights comment moves to where the heights are set. The holder is a private static nested class, so nothing outside this class sees it.

Behaviour that stays the same:
- The null-status case still passes `null` to `setText`, which leaves the status view empty.
- The name still comes from `getDisplayName`.
- `getCount`, `getItem` and `getItemId` are untouched.
- The gravity and the default horizontal orientation of the `LinearLayout` are unchanged.
- The constructor signature does not change, so both activities still construct the adapter with a feature source and the application context.

The application context is enough to reach `getResources().getDisplayMetrics()`, so no caller needs to pass anything new.

One edge case is a convert view with no holder in its tag. The list only hands back views that this adapter returned, and every one of those now gets a holder when it is created, so the tag is always set. I keep the `view == null` check as it is rather than add a defensive branch for views this adapter never produces.

Two examples. For a feature with display name "Power" and status "ON", shown on a 3.0-density screen, the current code gives a name view 120 px tall and a status view 80 px tall, which is 40 dp and about 27 dp. The new code gives 180 px and 120 px, which is 60 dp and 40 dp. On a 1.0-density screen the current heights are still 120 px and 80 px, now meaning 120 dp and 80 dp. The new ones are 60 px and 40 px. In every case the texts are "Power" and "ON". A feature whose status is null still shows an empty status view.

A test with a Robolectric-style context should check three things:
- The name and status heights equal the 60 dp and 40 dp conversion for a few densities, in particular 120 and 80 at density 2.0.
- A view passed back to `getView` for a different position shows that position's name and status.
- The tag of a returned row holds the same two children that the layout contains.

@@ -6,6 +6,7 @@
 package com.quaritra.WaveIR.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import com.quaritra.iot.api.base.FeatureStatableInf;
 
 public class StatableDeviceAdapter<T extends FeatureStatableInf> extends android.widget.BaseAdapter {
+    // Row heights in density-independent pixels, converted for the screen when a row is created.
+    private static final float NAME_HEIGHT_DP = 60f;
+    private static final float STATE_HEIGHT_DP = 40f;
+
     FeatureListAble<T> deviceData;
 
     public StatableDeviceAdapter(FeatureListAble<T> deviceData, Context context) {
@@ -24,6 +29,17 @@
     }
 
     private Context context;
+
+    // Keeps the two text views of a row so a reused row is bound without walking its children.
+    private static class RowHolder {
+        final TextView name;
+        final TextView state;
+
+        RowHolder(TextView name, TextView state) {
+            this.name = name;
+            this.state = state;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -46,31 +62,36 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         FeatureStatableInf key = (FeatureStatableInf) getItem(position);
-        // A new row puts the name view first and the state view second, and the reuse branch
-        // relies on that child order.
         if (view == null) {
-            TextView tv_name = new TextView(context);
-            TextView tv_state = new TextView(context);
-            LinearLayout layout = new LinearLayout(context);
-            view = layout;
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.addView(tv_name);
-            layout.addView(tv_state);
-
-            tv_name.setText(key.getDisplayName());
-            // A null status leaves the state view empty.
-            tv_state.setText(key.getCurrentStatus() != null ? key.getCurrentStatus().toString() : null);
-            // Fixed pixel heights are set only when the row is created, and reused rows keep them.
-            tv_name.setHeight(120);
-            tv_state.setHeight(80);
-        } else {
-            LinearLayout layout = (LinearLayout)view;
-            TextView tv_name = (TextView) layout.getChildAt(0);
-            TextView tv_state = (TextView) layout.getChildAt(1);
-            tv_name.setText(key.getDisplayName());
-            tv_state.setText(key.getCurrentStatus() != null ? key.getCurrentStatus().toString() : null);
+            view = createRow();
         }
-
+        bindRow((RowHolder) view.getTag(), key);
         return view;
     }
+
+    // A new row holds the name view and the state view and keeps both in its tag.
+    private View createRow() {
+        TextView tv_name = new TextView(context);
+        TextView tv_state = new TextView(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(tv_name);
+        layout.addView(tv_state);
+        // Heights are set only when the row is created, and reused rows keep them.
+        tv_name.setHeight(dpToPx(NAME_HEIGHT_DP));
+        tv_state.setHeight(dpToPx(STATE_HEIGHT_DP));
+        layout.setTag(new RowHolder(tv_name, tv_state));
+        return layout;
+    }
+
+    private void bindRow(RowHolder holder, FeatureStatableInf key) {
+        holder.name.setText(key.getDisplayName());
+        // A null status leaves the state view empty.
+        holder.state.setText(key.getCurrentStatus() != null ? key.getCurrentStatus().toString() : null);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
